Wallet amounts are shown in grouped English form, such as 1,234.57, but the helpers that round numeric strings cannot read that text back. getScaleDouble, getValidDouble and doubleToString throw NumberFormatException on any comma or surrounding space. fmtMicrometer silently turns a grouped value into 0.00. Any grouped value therefore breaks or zeroes out when it goes through these helpers again. These helpers should accept properly grouped amounts and surrounding whitespace and treat them as the plain number. Malformed commas and other non-numeric text must still be rejected exactly as today. Callers also need a public way to read such amounts as exact decimals.

Formatting and reading are lopsided in this utility. keepTwoDecimals without the grouping flag, and both overloads when the caller passes true, format through NumberFormat.getInstance(Locale.ENGLISH) with grouping on. A value like 1234.567 therefore comes out as 1,234.57. The string helpers further down read with new BigDecimal(str) directly, in getScaleDouble and doubleToString, or with Double.parseDouble in fmtMicrometer. Neither of those knows what a grouping comma is.

The consequences differ by helper. getScaleDouble and doubleToString throw NumberFormatException as soon as they see "1,234.57". The same happens with " 3" or "3 ", because BigDecimal does not trim. fmtMicrometer swallows the exception and falls back to 0.0, so "1,234.57" goes in and "0.00" comes out. That silent zero is arguably worse than the exception. The program groups amounts heavily on screen: the red packet screens call keepTwoDecimals(…, true) and keepNoneDecimals(…, true, …) for display. Any such displayed text that carries a grouping comma and gets fed back into these helpers is broken today.

I want one place that decides what counts as an amount string, and all three reading paths should go through it. There are two parts. A private normalizeAmount(String) trims the text and removes the commas only when the whole trimmed string is a correctly grouped English number. A public parseAmount(String) wraps that in new BigDecimal, so callers also get an exact decimal reader and do not have to copy the normalisation. getScaleDouble and doubleToString switch from new BigDecimal(str) to parseAmount(str). fmtMicrometer parses normalizeAmount(str) instead of str.

The main design question is how lenient to be about commas. The obvious shortcut is str.replace(",", "") before parsing, but that would accept "1,23" as 123 and "12,34.5" as 1234.5. Text like that is very likely a typo, or a decimal comma from another locale, not grouping. I would rather keep rejecting it. So the grouped form is pinned by a compiled Pattern, GROUPED_AMOUNT: an optional minus sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional dot with at least one digit. That is exactly the shape the English NumberFormat emits with grouping on, including negatives like -12,000. Only a full match loses its commas. Anything else is passed on trimmed but untouched, and the existing parser decides whether it is valid. The pattern needs an import of java.util.regex.Pattern. That import is from the standard library, and so is the String.trim and replace work.

I also considered parsing through a NumberFormat instance, the mirror of the formatters. NumberFormat.parse stops at the first bad character and returns whatever it read. "12abc" would become 12 instead of an error, and I would have to compare ParsePosition against the length to catch that. It also goes through double, which would undo the exact-decimal rounding that getScaleDouble's comment promises for 1.005. The regex plus BigDecimal route keeps that exactness.

Here are two examples. Take doubleToString("1,234.5"). Today new BigDecimal throws NumberFormatException. Afterwards the trimmed text matches the pattern, the commas go, BigDecimal("1234.5").setScale(2, ROUND_HALF_UP) is 1234.50, and the result is "1234.50". Take fmtMicrometer("-12,000") with the same path. Today Double.parseDouble fails and the method returns the fallback formatting of 0.0. Afterwards it parses -12000.0 and hands that to the other class's keepTwoDecimals with grouping on, as before.

The error behaviour must not drift. normalizeAmount returns null for null. parseAmount(null) then still reaches new BigDecimal with a null String, so getScaleDouble(null) and doubleToString(null) keep throwing NullPointerException. In fmtMicrometer, Double.parseDouble(null) still throws inside the try, and the 0.0 fallback is unchanged. Non-numeric text such as "abc", and badly grouped text like "1,23", still reach BigDecimal unchanged apart from trimming, and still throw NumberFormatException. The only new successes are surrounding whitespace and correctly grouped numbers. The task asks for exactly those.

Callers that pass valid plain numbers get identical results. A string without commas or outer whitespace never matches the pattern, because the pattern requires at least one comma group. trim() returns the same content, so new BigDecimal sees the same text as before. The red packet send screen calls doubleToString(s.toString()) on live input and compares the result with "0.00". That input is plain digits under the DecimalFilter, so it behaves as now. The one-argument getValidDouble and doubleToString delegate to the scaled versions, so they pick up the change without further work.

Some edge cases are worth spelling out. "1,234." does not match, because the fraction after the dot requires a digit, so it falls to BigDecimal with its comma and throws. I am fine with that: the formatters never emit a bare trailing dot with grouping. "1234,567" does not match either, because the leading block is four digits, and it keeps throwing. Exponent notation like "1E3" never matches the pattern, is passed through, and is parsed by BigDecimal as before. Because the formatters always use English symbols, the comma is unambiguously grouping here whatever the device locale, and the header comment already says so. No interpretation of a dot as grouping is needed.

Several comments have to follow the code. The file header gains a sentence saying grouped input like 1,234.57 is read back. The keepTwoDecimals javadoc notes that its grouped output can go back through parseAmount, getScaleDouble or doubleToString. The comment in getScaleDouble currently says new BigDecimal throws on non-numeric text. It now says parseAmount does, and that grouping commas are accepted. The doubleToString comment gains the 1,234.5 to 1234.50 example. The fmtMicrometer comment says grouped input is no longer a fallback case. The constant itself gets a comment describing exactly which shapes it matches.

Nothing else in the file needs to move. The formatters, the input filters and divideString are untouched, and parseAmount is purely additive. I am not stripping inner spaces, so the space-separated output of divideString is not treated as a number. That output is meant for card numbers, not amounts, and merging its groups silently would be surprising.

A test should check the following. Round trips: doubleToString(keepTwoDecimals(1234567.891)) gives "1234567.89", and getScaleDouble("-12,000", 0) gives -12000.0. Whitespace: doubleToString(" 3 ") gives "3.00". Rejections: "1,23", "12,34.5", "1234,567" and "abc" still throw NumberFormatException, and null still throws NullPointerException. For fmtMicrometer, "1,234.5" now formats as the grouped 1234.5 instead of zero, and garbage still yields the zero fallback. Plain inputs like "1.005" should still round to 1.01, which confirms the exact-decimal path is intact.

@@ -2,7 +2,8 @@
  * Number helpers for wallet amount input and display. They cover NumberFormat-based formatting to
  * two or zero decimals, BigDecimal-based rounding of numeric strings, input filters for amount
  * fields and a splitter that groups characters with spaces. The formatters use English symbols, so
- * the decimal separator is a dot whatever the device locale.
+ * the decimal separator is a dot whatever the device locale. Numeric strings may also be given in
+ * the grouped form those formatters produce, such as 1,234.57, and are read back as plain numbers.
  */
 package com.evdatro.android.payment.wallet.view.util;
 
@@ -17,12 +18,21 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberFormatUtil {
 
     /**
+     * Matches an amount written with English grouping, as keepTwoDecimals and keepNoneDecimals
+     * produce with grouping on: one to three leading digits, then groups of exactly three digits,
+     * each after a comma, and an optional dot with a fraction. An optional minus sign may lead.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * Grouping is left at the NumberFormat default, which for English uses commas, so 1234.567
-     * formats as 1,234.57.
+     * formats as 1,234.57. The grouped result can be passed back to parseAmount, getScaleDouble or
+     * doubleToString.
      */
     public static String keepTwoDecimals(Double value) {
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
@@ -72,10 +82,10 @@
     }
 
     public static double getScaleDouble(String str, int scale) {
-        // new BigDecimal throws NumberFormatException on non-numeric text, unlike fmtMicrometer,
-        // so callers must pass a valid number. The string is read as an exact decimal, so 1.005
-        // rounds to 1.01.
-        return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // parseAmount throws NumberFormatException on non-numeric text, unlike fmtMicrometer,
+        // so callers must pass a valid number, though English grouping commas are accepted. The
+        // string is read as an exact decimal, so 1.005 rounds to 1.01.
+        return parseAmount(str).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 
     }
 
@@ -84,21 +94,50 @@
     }
 
     public static String doubleToString(String str, int scale) {
-        // toString keeps trailing zeros up to the scale, so 3 becomes 3.00.
-        return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // toString keeps trailing zeros up to the scale, so 3 becomes 3.00, and drops grouping,
+        // so 1,234.5 becomes 1234.50.
+        return parseAmount(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
 
     }
 
     public static String fmtMicrometer(String str) {
         double num = 0.0;
         // Null or unparsable input falls back to 0.0, which is passed with grouping on to
-        // keepTwoDecimals of the other NumberFormatUtil class.
+        // keepTwoDecimals of the other NumberFormatUtil class. Grouped input such as 1,234.5 is
+        // read as 1234.5 rather than falling back.
         try {
-            num = Double.parseDouble(str);
+            num = Double.parseDouble(normalizeAmount(str));
         } catch (Exception e) {
 
         }
         return com.ralrara.android.common.util.NumberFormatUtil.keepTwoDecimals(num, true);
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Besides everything new BigDecimal accepts, it
+     * takes surrounding whitespace and the English grouping that the formatters here produce, so
+     * 1,234.57 gives 1234.57 and -12,000 gives -12000. Commas elsewhere, as in 1,23 or 12,34.5, are
+     * not grouping and still make it throw NumberFormatException; null still throws
+     * NullPointerException.
+     */
+    public static BigDecimal parseAmount(String str) {
+        return new BigDecimal(normalizeAmount(str));
+    }
+
+    /**
+     * Returns the text trimmed and, when it is a validly grouped amount, with the commas dropped.
+     * Anything else is returned trimmed but otherwise as it is, for the caller's parser to judge.
+     * Null stays null.
+     */
+    private static String normalizeAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public static String divideString(String input, int length) {
